The dexguard binder contract spells out the same "0 for null, 1 followed by the Bundle" encoding four times: twice when writing, for the proxy's arguments and the stub's reply, and twice when reading, on the matching sides. The proxy also repeats the whole obtain, token, transact, readException and recycle sequence in both methods. Every copy has to be kept in step by hand, and a slip in one silently breaks the wire pairing. I want each of these sequences written once. The bytes on the wire must not change, and neither must anything callers see.

Today the invoke transaction carries an optional Bundle in both directions using the same small convention: an int flag, then the Bundle only if the flag is non-zero. The code writes this out at every use. In onTransact, the argument is read with `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. The result is written with an if/else that calls `reply.writeInt(1)` and then `result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, or just `reply.writeInt(0)`. Proxy.invoke holds the mirror image: an if/else that writes the argument with flag 0 for parcelable writes, and a ternary that reads the reply.

So there are two copies of the writer and two of the reader, spread across two classes. They only work because they agree. If someone changed the reader to test `== 1` in one spot, or wrote the flag after the Bundle in another, the code would still compile and would produce garbage or a wrong null at runtime. The comments even point at this coupling ("The same flag-then-Bundle layout is read back by Proxy.invoke"), which is a sign the duplication is already felt.

The second repetition is in Proxy. Both dump and invoke obtain two Parcels, write the interface token, write their arguments, call `mRemote.transact` with their code and flags 0, call `reply.readException()`, read their result, and recycle both Parcels in a finally. Only the argument writing, the transaction code and the result reading differ. A third method added to this interface would mean copying that skeleton again, and forgetting the token or the readException in the copy would break the protocol in a way the Stub side only reports as a SecurityException or a misread reply.

For the Bundle encoding I will put two private static helpers on Stub: one writes the flag and the Bundle with a caller-supplied write flag, and one reads them back. They belong on Stub rather than Proxy because onTransact needs them and Proxy, being nested inside Stub, can reach private static members of its enclosing class anyway. The write helper takes the parcelable flags as a parameter because the two directions really do differ there: the stub's reply passes PARCELABLE_WRITE_RETURN_VALUE and the proxy's argument passes 0. Hard-coding either value would quietly change what goes on the wire for the other side, so the parameter keeps both exactly as they are.

For the Proxy skeleton I will add one generic private method that takes the transaction code, something that writes the arguments, and something that reads the result. I considered keeping the obtain and recycle inline and factoring out only the token/transact/readException middle. That would still leave the try/finally duplicated in every method, and the recycling is exactly the part that is easiest to get wrong. A single method that owns the whole lifecycle is simpler. I will define two tiny private functional interfaces inside Proxy instead of reaching for java.util.function. The argument writer takes a Parcel and returns nothing, and the reader takes a Parcel and returns T. Neither throws checked exceptions, and the names say which side of the transaction they act on. With those in place, dump becomes a one-liner that writes the string array and reads a string via `Parcel::readString`. Invoke becomes a lambda that writes the method string and then the Bundle, with the reader being `Stub::readBundle`.

I deliberately leave onTransact's dump case alone. It is not duplicated. Factoring the `enforceInterface`/`writeNoException` pair on the stub side would only move two lines around without removing a real repetition of protocol knowledge. The transaction codes, DESCRIPTOR, asInterface and the public interface methods also stay untouched. Callers, whether subclasses such as PluginModule and the ROM-side service or proxies obtained through asInterface in the client and the tests, keep compiling against the same dump and invoke signatures.

The wire layout must come out identical, so let me check it with values. Take `invoke("hello", null)` through Proxy. Under the present lines, data gets the interface token, then the string "hello", then the int 0. The stub reads the token, reads "hello", reads 0 and yields null args without touching the Bundle creator. If the module returns null, the reply carries the no-exception header and then int 0, and Proxy returns null. Under the new lines, the writer lambda writes "hello" after the token, and the write helper sees a null bundle and writes 0. On the stub side the read helper reads 0 and returns null, the result helper writes 0 into the reply after writeNoException, and the proxy's reader reads 0 and returns null. Same sequence: token, "hello", 0 in; header, 0 out.

Now take `invoke("greet", who)`, where `who` is a non-null Bundle and the module returns a Bundle holding an "answer" string. Today the proxy writes token, "greet", 1, then `who.writeToParcel(data, 0)`. The stub reads 1 and creates the Bundle. The reply gets the header, 1, and the result written with PARCELABLE_WRITE_RETURN_VALUE. After the refactor, the write helper is called with flags 0 on the proxy side and with PARCELABLE_WRITE_RETURN_VALUE on the stub side. So each Bundle is still written with the same flag value as before, and the caller still reads "answer" out of the returned Bundle.

Edge cases are few but worth naming. Java requires the lambdas to capture effectively final variables. `modules`, `method` and `args` are parameters that are never reassigned, so that holds. A RemoteException from transact, or an exception rethrown by readException, must still propagate and still leave both Parcels recycled. The generic method declares RemoteException and keeps the finally block, so the behaviour is identical. The reader runs inside the try, so a failure while reading the result also recycles the Parcels, as it does today. In the local case asInterface returns the Stub itself, none of this marshalling runs, and nothing changes there.

A few comments need to follow the code. The comment on the Parcel pool moves from dump onto the shared call method, and the onTransact comment about the int flag now refers to the read helper. The Proxy.invoke comment that described the mirrored ternary goes away because the ternary itself goes away. The interface-level documentation of the layout stays accurate as it is.

A test should pin down the round trip through a real Proxy rather than the local shortcut. Through a Proxy, invoke with null args should reach the module as null. A non-null Bundle should arrive with its contents intact. A null result should come back as null and a non-null one with its keys. Dump should still return the module's string verbatim, including for a null module array. The existing provider test already goes through `getBinder("service")` and `asInterface`, which probably yields a real cross-process Proxy and exercises most of this. Adding a null-args and a null-result case would cover both branches of the helpers.

@@ -79,23 +79,38 @@
                 case TRANSACTION_invoke: {
                     data.enforceInterface(DESCRIPTOR);
                     String method = data.readString();
-                    // The int flag says whether a Bundle follows. For example, 0 gives null args
-                    // without reading further, and 1 reads the Bundle.
-                    Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The int flag says whether a Bundle follows; readBundle handles both cases.
+                    Bundle args = readBundle(data);
                     Bundle result = this.invoke(method, args);
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // The same flag-then-Bundle layout is read back by Proxy.invoke.
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // The same flag-then-Bundle layout is read back by Proxy.invoke.
+                    writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the flag-then-Bundle layout: 0 for null, or 1 followed by the Bundle written
+         * with the given parcelable flags. Arguments and replies both use it.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote. A 0 flag gives null without reading further, and any
+         * other value reads the Bundle.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IDexGuard {
@@ -110,20 +125,33 @@
                 return mRemote;
             }
 
-            @Override
-            public String dump(String[] modules) throws RemoteException {
-                // The Parcels are obtained from a pool and recycled in finally, whether transact
-                // returns or throws.
+            /** Writes a call's arguments after the interface token. */
+            private interface ArgsWriter {
+                void write(Parcel data);
+            }
+
+            /** Reads a call's result once the exception header is consumed. */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Runs one transaction: token, arguments, transact, exception header, result. The
+             * Parcels are obtained from a pool and recycled in finally, whether transact returns
+             * or throws.
+             */
+            private <T> T call(int code, ArgsWriter writer, ReplyReader<T> reader)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringArray(modules);
-                    mRemote.transact(TRANSACTION_dump, data, reply, 0);
+                    writer.write(data);
+                    mRemote.transact(code, data, reply, 0);
                     // readException rethrows an exception written by the remote side. Otherwise it
-                    // consumes the header so readString gets the result.
+                    // consumes the header so the reader gets the result.
                     reply.readException();
-                    return reply.readString();
+                    return reader.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -131,27 +159,17 @@
             }
 
             @Override
+            public String dump(String[] modules) throws RemoteException {
+                return call(TRANSACTION_dump, data -> data.writeStringArray(modules), Parcel::readString);
+            }
+
+            @Override
             public Bundle invoke(String method, Bundle args) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                // Both directions share the flag-then-Bundle layout of writeBundle and readBundle.
+                return call(TRANSACTION_invoke, data -> {
                     data.writeString(method);
-                    if (args != null) {
-                        data.writeInt(1);
-                        args.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_invoke, data, reply, 0);
-                    reply.readException();
-                    // This mirrors onTransact's reply: a 0 flag gives null and anything else reads
-                    // the Bundle.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    writeBundle(data, args, 0);
+                }, Stub::readBundle);
             }
         }
     }
